The group goods response carries a list of group options and a list of sponsors, and entries in both have a group id. Today the model only hands back whole lists, so a caller who knows an id must scan them itself or rely on list position. Let callers ask the goods data for the group option with a given group id, the sponsor with a given sponsor id, and the sponsors of one group that still have room, and ask a single sponsor whether it has room. No match gives null or an empty list. Parsing and existing accessors stay as they are.

The model is a plain holder. Its header comment says that nothing in it checks or links values, and the comment on the group_id of DataEntity says it is separate from the group_id fields in GoodsEntity and SponsorEntity and that nothing compares them. That is accurate for storage, but it leaves the most natural question about this response unanswered: which option and which sponsors belong to this group id?

The need shows in the way the data is consumed. ProductDetailsActivity parses the response with Gson, picks a group option with getGoods().get(u), and feeds a list of SponsorEntity to an adapter. Picking by position works as long as the index comes from the same list, but it does not help once the thing in hand is an id. The ids are already in the entries, so the missing piece is a lookup that uses them.

I put the lookups on DataEntity because it is the one object that owns both lists. Neither GoodsEntity nor SponsorEntity can see its siblings, and a helper in an activity would have to be repeated on every screen that reads this response. Three questions seem worth answering: the option for a group id, the sponsor for a group_sponsor_id, and the sponsors of a group that can still be joined. The last one depends on whether a single sponsor has room, which is a question about one SponsorEntity, so that test lives there as hasVacancy and the list lookup calls it.

I consider building a map from group_id to entry when the list is set, and reject it. Gson normally fills fields directly, so setGoods would probably never run for parsed data and the map would stay empty. An extra field would also become part of what Gson reads and writes. And since setSponsor keeps the very list it is given, a later change to that list would leave an index stale. A walk through the list at call time has none of these problems, and these lists are probably short.

Take a response whose goods list holds two options, the first with group_id 7 and the second with group_id 9. At present a caller holding the id 9 gets both entries from the list and has to compare ids itself. With the change, findGoodsByGroupId(9) returns the second entry, the same object that sits in the list, and findGoodsByGroupId(8) returns null because nothing matches.

For sponsors, suppose three records: sponsor 31 in group 7 with vacancy 2, sponsor 32 in group 9 with vacancy 1, and sponsor 33 in group 7 with vacancy 0. Now getSponsor gives all three and leaves the sorting out to the screen. With the change, findOpenSponsors(7) gives a list holding only sponsor 31: 32 fails on the group id and 33 fails because hasVacancy is vacancy > 0. findSponsorById(33) still returns the full sponsor, since looking up by id says nothing about room.

References in this model start at null, so a response without goods or sponsors is an ordinary case and not a fault. The two single lookups answer null then, exactly as they do for an unknown id, which gives the caller one condition to handle. The open sponsor lookup answers an empty list instead, because its result is likely to go straight to an adapter or a loop. A JSON array can also contain a null element, which Gson keeps, so the loops step over null entries.

The value 0 needs a decision. Ints start at 0, so an entry that never received a group_id looks the same as one that received 0. I could treat 0 as "no id" and refuse to match it, but nothing in this model says the server never uses 0, and silently ruling it out would be a guess. I compare it like any other id and say so in the comment on the first lookup, so a caller passing an unset id knows what can come back. For vacancy the default is harmless: an unset one reads as 0 and means no room, and so would a negative number.

The other tempting condition is end_time. A sponsor whose time is over should probably not be offered, but the field is a bare int, and nothing near it tells me whether it is a point in time or a number of seconds left. Filtering on a wrong reading would hide valid groups or show dead ones. I leave it out and state in the comment of findOpenSponsors that end_time is not looked at, so that nobody takes "open" to mean more than it does.

findOpenSponsors returns a fresh ArrayList each time, which needs one more import. This differs from getSponsor, which hands out the stored list itself. The difference is worth a sentence in the comment: adding to or clearing the result does not touch the stored list, while the entries inside are shared. The order of the stored list is kept, since I have no ground for another one. If two entries carry the same id, the single lookups take the first.

Names matter a little here. I start the lookups with find and the vacancy test with has, so that none of them looks like a bean property to a serializer that works from getters. Gson itself goes by fields, and no field is added, so the JSON shape stays as it is. Two comments need correcting as well: the header can no longer claim that no class links values, only that no setter does, and the remark on group_id must stop saying that nothing compares them. The comment on GoodsEntity gains a pointer to the lookup.

A test should pin down the two examples above, including the identity of the returned entry and the order of several open sponsors in one group. It should also cover an unknown id, lists that were never set, a null element, a vacancy of 0 against a vacancy of 1, and the independence of the returned list from the stored one. Parsing a small JSON sample with Gson first would confirm that the lookups work on data that never went through the setters.

@@ -1,14 +1,16 @@
 /*
  * Models a response with an int code, a message and one DataEntity for a group goods item.
  * DataEntity holds goods fields, counters and group fields, plus four lists of nested types:
- * goods_ext records, pictures, group entries and sponsors. No class here checks or links values:
- * ints start at 0, references at null, and lists are stored and returned by reference. None of
- * these classes implements Serializable.
+ * goods_ext records, pictures, group entries and sponsors. No setter here checks or links values:
+ * ints start at 0, references at null, and lists are stored and returned by reference. The find
+ * methods of DataEntity match group entries and sponsors by id when called. None of these classes
+ * implements Serializable.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +98,8 @@
         private String shop_name;
         private String shop_id;
         /**
-         * Separate from the group_id fields in GoodsEntity and SponsorEntity; nothing copies or
-         * compares them.
+         * Separate from the group_id fields in GoodsEntity and SponsorEntity; nothing copies them.
+         * To find the entries for a group, pass its id to findGoodsByGroupId or findOpenSponsors.
          */
         private int group_id;//团商品id
 
@@ -357,6 +359,57 @@
 
         public void setSponsor(List<SponsorEntity> sponsor) {
             this.sponsor = sponsor;
+        }
+
+        /**
+         * First goods entry with the given group_id, or null when none matches or goods is unset.
+         * 0 is compared like any other id, so it also matches an entry whose group_id was never
+         * set.
+         */
+        public GoodsEntity findGoodsByGroupId(int group_id) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsEntity entry : goods) {
+                if (entry != null && entry.getGroup_id() == group_id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First sponsor entry with the given group_sponsor_id, whether or not it has room, or null
+         * when none matches or sponsor is unset.
+         */
+        public SponsorEntity findSponsorById(int group_sponsor_id) {
+            if (sponsor == null) {
+                return null;
+            }
+            for (SponsorEntity entry : sponsor) {
+                if (entry != null && entry.getGroup_sponsor_id() == group_sponsor_id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sponsor entries of the given group that still have room, in stored order; empty when
+         * there are none. The list is new on each call, but its entries are the stored ones.
+         * end_time is not looked at.
+         */
+        public List<SponsorEntity> findOpenSponsors(int group_id) {
+            List<SponsorEntity> open = new ArrayList<>();
+            if (sponsor == null) {
+                return open;
+            }
+            for (SponsorEntity entry : sponsor) {
+                if (entry != null && entry.getGroup_id() == group_id && entry.hasVacancy()) {
+                    open.add(entry);
+                }
+            }
+            return open;
         }
 
         /**
@@ -507,7 +560,8 @@
 
         /**
          * Has only group_id, member_total and group_money. They share names with DataEntity fields
-         * but hold separate values for each list entry.
+         * but hold separate values for each list entry. DataEntity.findGoodsByGroupId picks an
+         * entry by its group_id.
          */
         @ModuleAnnotation("APP")
         public static class GoodsEntity {
@@ -617,6 +671,13 @@
                 this.vacancy = vacancy;
             }
 
+            /**
+             * True while at least one place is free; an unset vacancy reads as 0 and gives false.
+             */
+            public boolean hasVacancy() {
+                return vacancy > 0;
+            }
+
             public int getEnd_time() {
                 return end_time;
             }
